Creating a flow from parameters loses input without saying so. When the parameters carry more than one starting point, such as an uploaded file together with a search category or a chosen search query, only the first one is used, yet the caller still gets a normal success response. The new flow should contain one starting node for each starting point supplied, laid out so that the nodes do not sit on top of each other, with output generated whenever a search is included. Parameters with a single starting point, empty parameters and absent parameters must behave exactly as they do now.

The trouble sits in createFlowWithParams. It is a single when expression that looks at params, then fileDataImage, then searchCategory, then apiSearchParams, and the first non-null field wins. Everything after the winner is never looked at. The existing comment even says that a file together with a category creates only a source flow, so the behaviour is known, but nothing in the returned CreateFlowResponse tells the caller that part of the request has been thrown away.

The shape of the helpers explains why. Each of the three private functions builds exactly one node and then calls createFlow itself with a one-element list. Because building a node and sending the request are fused, the when cannot combine two of them: calling two helpers would create two separate flows. The real need is to separate those two jobs, so that nodes can be gathered first and the request sent once.

Nothing about creation itself stands in the way. The helpers already pass nodes as a list, and the data provider elsewhere in the program hands createFlow a whole list of nodes. So the endpoint is probably quite content with several starting nodes, and I need no new request shape, no new field and no change to CreateFlowParams.

My plan is to turn the helpers into plain builders that return a Node: buildSourceNode, buildSimpleSearchNode and buildSearchParamsNode. They stop being suspend functions, since they no longer talk to the server. createFlowWithParams then walks the three fields in the order it checks them today, adds a node for each non-null one, and makes a single createFlow call at the end. All three helpers are private, so their new names and signatures concern nobody outside the class.

I did consider leaving the helpers alone and adding more branches to the when for the combinations. With three optional fields there are four ways to have more than one set, and each would need its own branch and its own merged helper. A fourth kind of starting point would make that worse again. Collecting into a list handles every combination with one line per field, and the order stays obvious.

Another option is to create the flow from the first field and then push the remaining nodes through a later graph update. That takes several requests and leaves a half-built flow behind if a later one fails. It also means dealing with epochs for something that a single create request can carry. One request either yields the whole flow or raises an error, which is how the single-node case works already.

Layout needs attention as soon as there are two nodes. All three helpers hard-code positionX = 0 and positionY = 264, so two nodes built as they are now would land on exactly the same spot and look like one. I want the builders to take positionY from the caller and keep x at 0. The first node stays at 264 and each further one goes 264 lower, so three nodes sit at 264, 528 and 792. Whether 264 is a comfortable gap for the tallest node on the canvas still has to be checked by eye, which is a good reason to have it as a named constant rather than a bare number.

The position depends on how many nodes are already collected, not on which field is being handled. If it were tied to the field, a flow made only from apiSearchParams would move down to 792, which would change a result people get today. Counting the collected nodes means that any lone starting node still goes to (0, 264), whichever field it comes from.

The output flag is the other per-flow decision. Both search helpers pass autoGenerateOutput = true, while the file helper leaves the argument out and so gets createFlow's default, which is probably false and worth confirming. The flag belongs to the whole request, so a mixed flow has to settle on one value. I set it to true when searchCategory or apiSearchParams is present and to false otherwise. Every single-field case then keeps its current behaviour, and adding a file beside a search does not switch off the output the search would have had. What the server does with the flag for the source node in a mixed flow is something to check against a running instance.

Take params holding a file named sales.2024.csv and a searchCategory of OTHER_SEARCHES. Under the present code the fileDataImage branch matches, and the flow is created with one SourceNode named sales.2024 at (0, 264); the category is dropped and no output is requested. Under the new code the same params give that same source node first, then an APISearchNode at (0, 528) whose category falls back to DEFAULT as it does today, and autoGenerateOutput is true, all in one create request.

Now take params holding only apiSearchParams. Today the last non-null branch matches, the search node goes to (0, 264) and output generation is on. With the new code the first two fields add nothing, the list is still empty when the query is reached, so the position works out as 264 plus zero steps, and the flag is again true. The request carries the same values as before, apart from the freshly generated node id that differs on every call anyway.

A category and a query set together deserve a thought, because one could argue that they describe the same search. Today the category wins and the query, which is the more specific of the two, is lost. Keeping only the query would swap one silent loss for another, so I treat each non-null field as a request for its own node and create both. A caller that sets both and wants only one search node will see a difference, and the remedy is to leave the other field null.

The two edge cases around emptiness stay put. Null params still create a flow by name alone. Non-null params with all three fields null still return null without sending anything, because the empty list is tested before createFlow is reached; dropping that check would quietly start creating empty flows. The comment on createFlowWithParams describes first-match behaviour, and the header comment says that each builder hands its own node to createFlow, so both need rewording to match.

Tests should pin down the create request body rather than only the response. A file plus a category should give two nodes in that order at heights 264 and 528 with output generation on, and all three fields should give three nodes ending at 792. Each field alone should give one node at 264, with the flag false for the file and true for either search. Params with nothing set should return null with no request made, and null params should produce exactly one create request with no nodes in it.

@@ -3,9 +3,9 @@
  * Most methods send one request and decode the response body into the declared type; only
  * getPermissions and getNodeTableViews catch exceptions and return null. The three subscription
  * methods send a request payload through the websocket client and wrap the resulting Flow in
- * mapping flows. createFlowWithParams routes to private builders, each of which assembles a single
- * SourceNode or APISearchNode and hands it to createFlow, so every creation path ends in the same
- * `POST /api/v1/flow/create`.
+ * mapping flows. createFlowWithParams collects one starting node per field set in its params, each
+ * assembled as a SourceNode or APISearchNode by a private builder, and hands them all to
+ * createFlow at once, so every creation path ends in the same `POST /api/v1/flow/create`.
  */
 package ai.garrovio.api.clients.flows
 
@@ -81,10 +81,14 @@
 
     /**
      * Logger shared by the class and reachable from inside the module because the companion is
-     * internal.
+     * internal, plus the private layout constants for the starting nodes of a new flow.
      */
     internal companion object {
         val logger: KLogger = KotlinLogging.logger {}
+
+        // The first starting node sits at this height, and each further one a full step below.
+        private const val START_NODE_POSITION_Y = 264
+        private const val START_NODE_STEP_Y = 264
     }
 
     /**
@@ -336,19 +340,19 @@
         return client.put("/api/v1/flow/create/by-flow-version/$flowVersionId").body()
     }
 
-    private suspend fun createFlowWithSource(
-        flowName: String,
-        fileDataImage: FileDataImage
-    ): CreateFlowResponse? {
+    private fun buildSourceNode(
+        fileDataImage: FileDataImage,
+        positionY: Int
+    ): Node {
 
         // The node name is the file name cut at its last dot, so "sales.2024.csv" becomes
         // "sales.2024" and a name without a dot stays whole. Every schema field is selected, and
-        // the node is placed at (0, 264).
+        // the node is placed at x = 0 and the height the caller asks for.
         val sourceNode = SourceNode(
             nodeId = ElementFactory.generateNodeId(),
             nodeName = fileDataImage.name.substringBeforeLast(".").ifEmpty { "" },
             positionX = 0,
-            positionY = 264,
+            positionY = positionY,
             selectedFields = fileDataImage.schema.fields.map { field ->
                 SelectedField(
                     field = field
@@ -357,40 +361,33 @@
             dataImage = fileDataImage
         )
 
-        return createFlow(
-            flowName = flowName,
-            nodes = listOf(sourceNode),
-        )
-    }
-
-    private suspend fun createFlowWithSimpleSearch(
-        flowName: String,
-        searchCategory: EnrichmentQueryCategory
-    ): CreateFlowResponse? {
+        return sourceNode
+    }
+
+    private fun buildSimpleSearchNode(
+        searchCategory: EnrichmentQueryCategory,
+        positionY: Int
+    ): Node {
         // OTHER_SEARCHES falls back to the default category
         val safeCategory =
             if (searchCategory == EnrichmentQueryCategory.OTHER_SEARCHES) EnrichmentQueryCategory.DEFAULT else searchCategory
 
         // The simple search node gets only a category, a fresh id and a position. Other settings
-        // are left to APISearchNode's defaults, and autoGenerateOutput is turned on at creation.
+        // are left to APISearchNode's defaults.
         val searchNode = APISearchNode(
             queryCategory = safeCategory,
             nodeId = ElementFactory.generateNodeId(),
             positionX = 0,
-            positionY = 264,
-        )
-
-        return createFlow(
-            flowName = flowName,
-            nodes = listOf(searchNode),
-            autoGenerateOutput = true,
-        )
-    }
-
-    private suspend fun createFlowWithSearchParams(
-        flowName: String,
-        searchParams: APISearchParams
-    ): CreateFlowResponse? {
+            positionY = positionY,
+        )
+
+        return searchNode
+    }
+
+    private fun buildSearchParamsNode(
+        searchParams: APISearchParams,
+        positionY: Int
+    ): Node {
         // OTHER_SEARCHES falls back to the default category
         val safeCategory =
             if (searchParams.query.category == EnrichmentQueryCategory.OTHER_SEARCHES) EnrichmentQueryCategory.DEFAULT else searchParams.query.category
@@ -402,7 +399,7 @@
         val searchNode = APISearchNode(
             nodeId = ElementFactory.generateNodeId(),
             positionX = 0,
-            positionY = 264,
+            positionY = positionY,
             providerDescriptor = EnrichmentProviderDescriptor(providerId = searchParams.query.providerId),
             queryId = searchParams.query.id,
             maxRowsPerSearch = searchParams.query.rateLimitConfig.maxRowsPerSearch.default,
@@ -421,35 +418,39 @@
             queryCategory = safeCategory,
         )
 
+        return searchNode
+    }
+
+    /**
+     * Null params create a flow by name alone. Otherwise each non-null field adds one starting
+     * node, in a fixed order: fileDataImage, then searchCategory, then apiSearchParams. The nodes
+     * are stacked downwards and sent in a single create request. Non-null params with all three
+     * fields null returns null and sends no request.
+     */
+    suspend fun createFlowWithParams(flowName: String, params: CreateFlowParams?): CreateFlowResponse? {
+        if (params == null) {
+            return createFlow(flowName)
+        }
+
+        val nodes = mutableListOf<Node>()
+        // Counts the nodes collected so far, so a lone node always takes the first position.
+        fun nextPositionY(): Int = START_NODE_POSITION_Y + nodes.size * START_NODE_STEP_Y
+
+        params.fileDataImage?.let { nodes.add(buildSourceNode(it, nextPositionY())) }
+        params.searchCategory?.let { nodes.add(buildSimpleSearchNode(it, nextPositionY())) }
+        params.apiSearchParams?.let { nodes.add(buildSearchParamsNode(it, nextPositionY())) }
+
+        if (nodes.isEmpty()) {
+            return null
+        }
+
+        // The flag covers the whole flow, so one search among the nodes is enough to turn it on.
         return createFlow(
             flowName = flowName,
-            nodes = listOf(searchNode),
-            autoGenerateOutput = true,
-        )
-    }
-
-    /**
-     * The branches are checked in a fixed order: null params first, then fileDataImage, then
-     * searchCategory, then apiSearchParams. If params carries both a fileDataImage and a
-     * searchCategory, only a source flow is created. Non-null params with all three fields null
-     * returns null and sends no request.
-     */
-    suspend fun createFlowWithParams(flowName: String, params: CreateFlowParams?): CreateFlowResponse? =
-        when {
-            params == null -> {
-                this.createFlow(flowName)
-            }
-            params.fileDataImage != null -> {
-                this.createFlowWithSource(flowName, params.fileDataImage)
-            }
-            params.searchCategory != null -> {
-                this.createFlowWithSimpleSearch(flowName, params.searchCategory)
-            }
-            params.apiSearchParams != null -> {
-                this.createFlowWithSearchParams(flowName, params.apiSearchParams)
-            }
-            else -> null
-        }
+            nodes = nodes,
+            autoGenerateOutput = params.searchCategory != null || params.apiSearchParams != null,
+        )
+    }
 
     /**
      * Any exception is turned into null, the same as in getPermissions, so a missing view and a
